The soft keyboard helpers that take a view or an EditText mostly ignore it. Showing the keyboard for a field that does not have focus usually does nothing, even though the code's own comment says focus is required. The delayed show depends on the caller being on a looper thread. The "is active" check answers for the whole window instead of the given field. The toggle for an EditText never involves that EditText. These helpers should act on the field they are given: it takes focus, it is the field checked, and it is the field typed into. The delayed show should always run on the view's UI thread.

Every helper in this class that receives a View or an EditText, except the two show helpers, uses it only to get a Context or a window token. `showSoftInput` carries the comment "只有获取焦点，才能键盘弹出": the keyboard only appears once the view has focus. The method never gives the view focus, though. It calls `showSoftInput(view, SHOW_IMPLICIT)` right away. The input method only serves the focused view, so a call for an unfocused field is usually ignored. `showSoftInputDelayed` creates `new Handler()`, which binds to whatever Looper the calling thread has. `isSoftInputActive` calls `isActive()` with no argument. `toggleSoftInputForEdit` uses the EditText only as a source of context. The comments already in the code admit both of these last two points.

The fix is to make each of these helpers act on its argument. In `showSoftInput` I call `view.requestFocus()` before asking for the keyboard. I leave the result unused. For a view that cannot take focus, focus stays where it is and the implicit request is ignored, as it would be today. `SHOW_IMPLICIT` stays, so the system may still decline, for instance when the window does not have focus yet. I extend that comment to say so. The request keeps its old strength, and nothing becomes forced.

For the delayed show I drop the Handler and post through `view.postDelayed`. That runs the runnable on the thread that owns the view, whichever thread calls the helper. `android.os.Handler` is then unused, so its import goes. Inside the runnable I check `view.getWindowToken() != null` before showing. After 200 ms a dialog may already be dismissed, and then there is no window to show a keyboard for. I prefer this to a Handler built on `Looper.getMainLooper()`. The view already knows its own thread, and posting through it ties the work to the view's lifecycle.

`isSoftInputActive` switches to `imm.isActive(input)`. That asks whether this EditText is the view the input method is serving, rather than whether any view in the window is. This is the one place where a return value changes on purpose. Take two fields, A and B, with B focused. Today `isSoftInputActive(A)` returns true because the window has an active target. With the new check it returns false, and `isSoftInputActive(B)` returns true. I rewrite the comment to say it still does not report whether the keyboard is visible. A visibility check would need a layout measurement and belongs in a separate change. I also return false when the manager is null, which matches how the show and hide helpers already check for it.

`toggleSoftInputForEdit` first calls `input.requestFocus()`, and returns if that fails. A disabled or unfocusable EditText then leaves the keyboard alone. It no longer pops up a keyboard that has nothing to type into. When focus succeeds, the same `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call runs as before. So hide-if-shown and show-if-hidden work as they did, but a keyboard that opens now types into the given field. `requestFocus()` returns true for a field that is already focused, so the common case is unaffected.

I leave `toggleSoftInput(Context)`, `hideSoftInput` and `hideSoftInputFromView` as they are. They have no field to target, or they already use the right token. I avoid changing hide behaviour in particular. The chat screen calls `hideSoftInputFromView(inputEdit)`, and clearing focus there would be an unrequested change. The public signatures all stay the same.

For the callers: the comment view and the comment panel call `showSoftInput` on their EditTexts. If the field already has focus, `requestFocus()` is a no-op and the behaviour is as before. If it does not, the field now gains focus and the keyboard can open, which is the point of the change. The focus dialog calls `showSoftInputDelayed(editText, 200)`. That call now runs on the field's own thread 200 ms later, and only if the field is still in a window. If it was called from the main thread before, the timing is the same.

There are a few edge cases. `requestFocus()` on a field in a collapsed or hidden parent fails quietly, and then the show request is ignored, same as today. `view.postDelayed` on a view that is not yet attached is queued until attachment on recent Android versions. When it finally runs the window token exists, so the guard lets it through. A view removed before the delay expires is skipped rather than causing a show request against a dead window.

Tests, probably instrumented or Robolectric, should pin several things down. `showSoftInput` on an unfocused EditText should leave it focused. `showSoftInputDelayed` called from a background thread should run its runnable on the main thread and not throw for a missing Looper. The runnable should do nothing once the view is detached. `isSoftInputActive` should return false for an unfocused field while another field in the same window is focused. `toggleSoftInputForEdit` on a disabled EditText should neither take focus nor toggle the keyboard.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,10 +16,14 @@
 	
 	public static void showSoftInput(final View view) {
         // 只有获取焦点，才能键盘弹出
+        // The input method only serves the focused view, so the view is asked to take focus
+        // first. A view that cannot take focus leaves focus where it is, and the request below
+        // is then ignored.
+        view.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(inputManager != null){
         	// SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may ignore the
-        	// request.
+        	// request, for instance when the window does not have focus yet.
         	inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -51,11 +54,15 @@
     }
 
     public static void showSoftInputDelayed(final View view, long delayTime) {
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a looper
-        // thread such as the main thread.
-        new Handler().postDelayed(new Runnable(){
+        // The runnable is posted through the view, so it runs on the view's UI thread whatever
+        // thread calls this, and the caller needs no Looper of its own.
+        view.postDelayed(new Runnable(){
             public void run() {
-                showSoftInput(view);
+                // The view may have left its window during the delay, for instance when a dialog
+                // is dismissed; there is no keyboard to show for it then.
+                if (view.getWindowToken() != null) {
+                    showSoftInput(view);
+                }
             }
         }, delayTime);
     }
@@ -63,15 +70,28 @@
     public static boolean isSoftInputActive(EditText input) {
     	InputMethodManager imm = (InputMethodManager) input.getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
-    	// isActive() with no argument reports whether any view in the window is the active input
-    	// target. It does not check this EditText or whether the keyboard is visible.
-    	return imm.isActive();
+    	if (imm == null) {
+    		return false;
+    	}
+    	// isActive(View) reports whether this EditText is the view the input method is serving,
+    	// not merely some view in its window. It still does not say whether the keyboard is
+    	// visible.
+    	return imm.isActive(input);
     }
     
     public static void toggleSoftInputForEdit(EditText input) {
     	InputMethodManager imm = (InputMethodManager) input.getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
-    	// The EditText supplies only the context, and the toggle is the same as toggleSoftInput.
+    	if (imm == null) {
+    		return;
+    	}
+    	// The EditText takes focus first so a keyboard that opens types into it rather than into
+    	// whichever view had focus before. An EditText that cannot take focus, for instance a
+    	// disabled one, leaves the keyboard as it is.
+    	if (!input.requestFocus()) {
+    		return;
+    	}
+    	// Hides the keyboard if it is shown, otherwise shows it, as toggleSoftInput does.
     	imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
